A request whose responses keep redirecting, or keep handing back a follow-up URL, is chased by the retry and redirect interceptor without end. A server that bounces between two URLs, or a follow-up chain that never ends, never settles. The caller's callback is never called, requests pile up, and if the next interceptor answers synchronously the call stack grows until it overflows.

There should be a fixed ceiling on how many redirects and follow-up requests one original request may trigger. Past that ceiling, the caller should get a failure instead of yet another request. Retries of a failed request are a separate matter and should not count toward this ceiling.

Today `proceed` wraps the caller's callback in an anonymous `HttpCallback` and hands it to `nextInterceptor`. When a response arrives, a redirect leads to `handler.buildRedirect`, and a non-empty `handler.getNextUrl()` leads to `handler.buildNextRequest`. Either way the new request goes straight back into `proceed` with the same original callback. Only a response that is neither reaches `callback.onResponse`. Nothing records how many times this has happened, so every redirect or follow-up is obeyed unconditionally.

That is the weakness. Suppose A redirects to B and B redirects back to A. Under the present lines the interceptor sends A, B, A, B and so on for ever, and the caller never hears anything. If the next interceptor calls back on the same thread, each hop nests another `proceed` and another `onResponse` frame, which probably ends in a stack overflow. If it calls back asynchronously, it is an endless stream of network requests. The same holds for a follow-up URL that keeps producing another follow-up URL.

My plan is to thread a hop count through the recursion. A private overload of `proceed` takes an extra `followUps` argument. Both follow-up branches check that count against a fixed `MAX_FOLLOW_UPS` of 20 before building the next request, and pass `followUps + 1` when they continue. Once the ceiling is reached they call `callback.onFailure` and return. For the failure value I reuse `HttpError.of(200025)`, which the method already reports when a request cannot proceed. That keeps the change from inventing a new error code that callers or anything else might have to learn.

I keep the public three-argument `proceed` with its existing signature and make it delegate to the overload with a count of zero, as `handle` does. Anyone calling `proceed` directly still gets the same behaviour for chains of up to 20 redirects and follow-ups. Every new entry from outside starts a fresh count, and only the interceptor's own recursion carries the count forward.

I considered storing the counter in a field, next to the `callback` field. That would be wrong for the same reason the `callback` field is unreliable: it is overwritten on every `proceed`, so concurrent or interleaved requests through one interceptor would share and corrupt one counter. Passing the count as an effectively final parameter captured by the anonymous class gives each request chain its own count without any shared state. I also considered delivering the last redirect response to the caller instead of failing. A caller that only expects final responses would then receive a 3xx it cannot use, so a failure is clearer.

Retries stay outside the count. The `onFailure` branch re-sends the same request through `proceed(request, callback, cache, followUps)`, so the count is neither incremented nor reset. How often a failure is retried still depends only on `shouldRetry`, as the existing comment says. A retry in the middle of a redirect chain, say at `followUps` 3, re-enters at 3. It cannot be used to get around the redirect ceiling, and it does not use up any of it.

As for the values: the first response is examined with `followUps` 0. A chain of exactly 20 redirects ending in a 200 sees redirects at counts 0 through 19, sends its 20th follow-up with count 20, and the final 200 at count 20 goes to `callback.onResponse` exactly as before. The A/B loop instead gets a redirect at count 20, so the caller receives `onFailure` with `HttpError.of(200025)` after 21 requests in total, rather than never. A mixed chain of redirects and next-URL hops shares the single counter, because both branches check and increment the same argument.

A test should drive a fake next interceptor that always answers with a redirect. It should check that exactly 21 requests reach it and that the callback receives one failure and no response. A second case should answer with 20 redirects and then a plain response, and check that the response is delivered. A third should alternate failures that `shouldRetry` accepts with redirects, and check that the retries do not move the ceiling.

@@ -14,6 +14,9 @@
     public HttpCallback callback;
     public ResultHandler nextInterceptor;
 
+    // 单个请求允许跟随的重定向与后续请求的最大次数
+    private static final int MAX_FOLLOW_UPS = 20;
+
     // 设置下发拦截器
     public void setNextInterceptor(ResultHandler paramHttpHandler) {
         this.nextInterceptor = paramHttpHandler;
@@ -25,11 +28,16 @@
 
     @Override
     public void handle(HttpRequest request, HttpCallback callback, MemoryCache cache) {
-        proceed(request, callback, cache);
+        proceed(request, callback, cache, 0);
     }
 
     // 执行请求
     public void proceed(HttpRequest request, HttpCallback callback, MemoryCache cache) {
+        proceed(request, callback, cache, 0);
+    }
+
+    // 执行请求,followUps 为当前请求链已跟随的重定向与后续请求次数
+    private void proceed(HttpRequest request, HttpCallback callback, MemoryCache cache, int followUps) {
         // With no next interceptor set, the request is dropped and the caller's callback is not
         // called.
         if (this.nextInterceptor != null) {
@@ -38,11 +46,19 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     if (response.isRedirect()) {
+                        if (followUps >= MAX_FOLLOW_UPS) {
+                            callback.onFailure(HttpError.of(200025));
+                            return;
+                        }
                         HttpRequest newRequest = handler.buildRedirect(request, response, cache);
-                        proceed(newRequest, callback, cache);
+                        proceed(newRequest, callback, cache, followUps + 1);
                     } else if (!TextUtils.isEmpty(handler.getNextUrl())) {
+                        if (followUps >= MAX_FOLLOW_UPS) {
+                            callback.onFailure(HttpError.of(200025));
+                            return;
+                        }
                         HttpRequest newRequest = handler.buildNextRequest(request, response, cache);
-                        proceed(newRequest, callback, cache);
+                        proceed(newRequest, callback, cache, followUps + 1);
                     } else {
                         callback.onResponse(response);
                     }
@@ -53,7 +69,7 @@
                     // Sends the same request again; how many times depends only on shouldRetry.
                     if (request.shouldRetry()) {
                         LogUtil.log("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        proceed(request, callback, cache);
+                        proceed(request, callback, cache, followUps);
                     } else {
                         callback.onFailure(error);
                     }
